A bill whose bill type, user, department or creator ID arrives as an empty string cannot be read at all: Gson refuses to put a blank into a whole-number field, so the whole response it came in fails. A missing ID, by contrast, quietly becomes 0. Blank IDs should read the same way as missing ones, while text that is really not a number should still be rejected. A bill with no type, however that came about, should also stop being labelled 日常费用申请; its label should be empty. Labels for all other types and the written JSON must stay the same.

The four IDs on this bean, fBillTypeID, fUserID, fDeptID and fCreateID, are plain int fields bound to JSON keys with SerializedName and nothing else. Gson therefore reads them with its stock integer handling. That handling accepts a number, accepts a quoted number, and leaves the field at 0 when the key is missing or null. What it does not accept is an empty string: it tries to turn the text into a number, fails, and raises a JsonSyntaxException.

That exception is costly, because it is not confined to one field. Gson abandons the document it is reading, so one bill with a blank department would take down every other bill in the same response. The blank and the missing key mean the same thing to a person, namely that no ID was given, yet one is harmless and the other is fatal. Whether the server does send blanks still has to be checked, but nothing here protects against it.

The second half of the problem is in typeToStr. It tests for 704 and sends everything else to the final else, so a type of 0 comes back as 日常费用申请. The comment above it even says so. That label is a claim about the bill which the data does not support. If I only made blanks readable, a bill with a blank type would go from failing loudly to being shown under a label nobody gave it, so the two belong together.

A concrete case: a bill with FBillTypeID set to "" and FUserID set to 12. Under the present lines the read stops with a JsonSyntaxException and no bean comes out. With the new adapter, parseId sees text that is empty after trimming and returns NO_ID, which is 0; fUserID becomes 12 as usual, and typeToStr returns an empty string. A second case is a bill with no FBillTypeID key: today it loads with type 0 and is labelled 日常费用申请, and afterwards it loads with the same 0 and an empty label.

For the reading side I want a small TypeAdapter attached to exactly these four fields through JsonAdapter. The obvious alternative is to register a lenient integer adapter on whichever Gson instance does the parsing, but that would loosen every integer in every model read through it, and this bean would still depend on each caller picking the right instance. Keeping the rule on the fields means it travels with the bean.

Another route is to change the fields to String or Integer. String would alter the getters or push number parsing into them, and Integer does not help, since Gson rejects a blank for the boxed type just the same. Integer would also let a missing ID be written as an absent key instead of 0, which changes what goes out. Keeping int fields leaves the accessors and the outgoing JSON alone.

The adapter has to avoid becoming stricter than what it replaces. Gson's own nextInt takes a quoted "704" and also a quoted "704.0", because it falls back to a double and checks that the value is whole. Once I have called nextString I can no longer ask the reader for an int, so parseId repeats that rule: parse as double, cast to int, and refuse when the two differ. Every int is represented exactly by a double, so no ID in range loses precision. Unquoted numbers still go straight to nextInt.

Leniency should stop at blanks. A value like "abc" makes Double.parseDouble throw, and "704.5" fails the whole-number comparison; both surface as NumberFormatException, which read turns into a JsonSyntaxException. That is the type Gson's callers already deal with for malformed input. Mapping such text to 0 would hide a genuine fault in the data, which is a different matter from accepting an ID that was simply left out.

JSON null gets its own branch even though Gson normally wraps a field adapter to be null-safe. The result is 0 either way, and the branch keeps the adapter correct if it is used without that wrapper. On the way out, write passes the value to the JsonWriter as a number, so 704 is still written as 704 and a missing ID is still written as 0.

In typeToStr the new branch sits between the 704 check and the final else, so 704 keeps 出差记录表 and any other non-zero type keeps 日常费用申请. I deliberately do not try to sort out unknown non-zero types, because nothing here says which number stands for a daily expense. I return an empty string and not null so that the method keeps giving a usable String.

Callers do notice the label change. The select adapter puts typeToStr into its title text through StringUtil.getSafeTxt, so an untyped row shows a blank title there. The claim screen also fills the type with setFBillTypeID from getFType_SRC, so a claim carrying 0 loses its label too. That is the wanted outcome, though it is worth checking that no older claim uses 0 to mean a daily expense. The comments on the class, on the type field and on typeToStr all describe the old rule and need to follow.

Tests should pin the reading rule for each of the four keys, since forgetting one annotation would be easy to miss: "", a string of spaces, null and an absent key all give 0, while 704, "704" and "704.0" all give 704. "abc" and "704.5" should still raise JsonSyntaxException. A list with one blank ID between two ordinary bills should yield three beans. For the label, 0 gives an empty string, 704 gives 出差记录表 and some other number such as 705 gives 日常费用申请. A last check should confirm that the IDs are written as plain numbers.

@@ -1,16 +1,29 @@
 /*
  * Carries one application bill's identity, dates, people and department, read from and written to
  * capitalised JSON keys by Gson. It adds a local isCheck flag and a typeToStr helper that maps the
- * numeric bill type to a fixed display label. Dates are kept as raw Strings, so any parsing or
+ * numeric bill type to a fixed display label, or to an empty one when there is no type. An ID sent
+ * as a blank string reads as 0, like a missing one. Dates are kept as raw Strings, so any parsing or
  * formatting happens outside this class.
  */
 package com.gartanor.iseasoftco.app.work.cost.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CostSelectApplyBean implements Serializable {
+    /**
+     * Value of an ID that the JSON leaves out, sets to null or sends as a blank string.
+     */
+    private static final int NO_ID = 0;
+
     @SerializedName("FGUID")
     private String fGUID;
     @SerializedName("FBillNo")
@@ -18,17 +31,21 @@
     @SerializedName("FDate")
     private String fDate;
     /**
-     * Drives typeToStr, and stays 0 when the JSON lacks FBillTypeID.
+     * Drives typeToStr, and is 0 when FBillTypeID is missing, null or blank in the JSON.
      */
     @SerializedName("FBillTypeID")
+    @JsonAdapter(BillIdAdapter.class)
     private int fBillTypeID;
     @SerializedName("FTitle")
     private String fTitle;
     @SerializedName("FUserID")
+    @JsonAdapter(BillIdAdapter.class)
     private int fUserID;
     @SerializedName("FDeptID")
+    @JsonAdapter(BillIdAdapter.class)
     private int fDeptID;
     @SerializedName("FCreateID")
+    @JsonAdapter(BillIdAdapter.class)
     private int fCreateID;
     @SerializedName("FUserName")
     private String fUserName;
@@ -44,14 +61,16 @@
     private String fEndDate;
 
     /**
-     * Compares the bill type, read through the getter, against 704 only. A value of 704 returns
-     * the first Chinese label, while every other value, including 0 when FBillTypeID was missing,
-     * returns the second. Any further type therefore shows the second label unless a branch is
-     * added here.
+     * Maps the bill type, read through the getter, to its label. A value of 704 returns the first
+     * Chinese label, and 0, which means the bill has no type, returns an empty string so that no
+     * type is claimed for it. Every other value returns the second label, so any further type
+     * shows that one unless a branch is added here.
      */
     public String typeToStr() {
         if (getFBillTypeID() == 704)
             return "出差记录表";
+        else if (getFBillTypeID() == NO_ID)
+            return "";
         else
             return "日常费用申请";
     }
@@ -181,4 +200,44 @@
     public void setFEndDate(String fEndDate) {
         this.fEndDate = fEndDate;
     }
+
+    /**
+     * Reads an ID the way Gson reads any int, except that a blank string gives NO_ID instead of
+     * failing the whole document. Other text that is not a whole number is still rejected.
+     */
+    public static class BillIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return NO_ID;
+            }
+            try {
+                return token == JsonToken.STRING ? parseId(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Goes through double because Gson also accepts quoted whole numbers such as "704.0".
+         */
+        private static int parseId(String text) {
+            if (text.trim().isEmpty()) {
+                return NO_ID;
+            }
+            double number = Double.parseDouble(text);
+            int id = (int) number;
+            if (id != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return id;
+        }
+    }
 }
